When a page of the bonus records fails to load, the screen says nothing and the paging position is lost. The next scroll to the bottom skips the failed page, so its records are missing. After a failed refresh the old rows stay, but paging starts over beneath them and repeats records already listed. Users should be told when the list cannot be loaded, with the server's own message if there is one, and be offered 重试 or 取消. Whatever they choose, the records must continue without gaps or repeats. Successful loading should behave as it does today.

The paging state of this screen is one number, page, that plays two roles. It is the page being asked for, and it is also taken as the page the list has reached. The scroll listener increments it and then calls getData, and refresh sets it to 1 and then calls getData. Both moves happen before anything is known about the outcome, and nothing takes them back when the request does not succeed.

The failure side of getData is silent. onFailure dismisses the progress dialog, stops the swipe indicator and clears isLoading, and that is all. A reply with an error code other than 0 does no more than that: the only branch after the flags are cleared is the one for code 0. The user sees the progress dialog go away and has no way to tell a failed page from the end of the list.

Take a list that holds pages 1 and 2, so page is 2. At the bottom, the present lines make it 3 and request page 3. Suppose that fails. page remains 3 and isLoading is false, so the next event at the bottom makes it 4 and requests page 4. With a page size of 10, records 21 to 30 never appear, and records 31 to 40 follow directly after record 20. Only a full refresh brings the gap back.

The refresh case goes wrong the other way. Say pages 1 to 4 are on screen and the user pulls to refresh. page becomes 1 at once, but the rows are cleared only in setData, which a failed request never reaches. Forty rows stay on screen while page says 1, so the next scroll load asks for page 2 and appends records 11 to 20 beneath record 40. Since refresh also clears isFinish early, a list that had already reached its end starts loading again in the same way.

I could patch this by decrementing page in the failure callback. That repairs the scroll case but not refresh, because by then the old value is gone and would have to be saved somewhere. It also stays fragile when two requests overlap. I prefer to give page one meaning, the last page that has actually arrived, and to pass the wanted number to getData as a parameter. A failure then needs no undoing, because nothing has moved.

With that meaning the starting value has to be 0, as no page has arrived when the screen opens. refresh asks for FIRST_PAGE and the scroll listener asks for page + 1. setData becomes the single place that moves page and isFinish. isFinish turns into a plain assignment from whether the page is empty, so a first page with rows reopens paging after a refresh, and a refresh that fails leaves the flag as it was.

In the first example, page is now still 2 after the failure, and both a retry and the next scroll ask for page 3. In the second, page is still 4 after the failed refresh, so if the old list had not reached its end, the next scroll asks for page 5. If it had, isFinish is still true and no scroll load starts, which is right for the rows that are still on screen.

Restoring the position makes recovery possible, but the user also has to know that something failed. A toast would inform without offering an action, and scrolling again is a poor substitute: a user who is already at the bottom has to move up and come back before a scroll event can arrive there. A platform AlertDialog with 重试 and 取消 needs no new layout and gives a direct way to repeat exactly the request that failed. 取消 does nothing beyond closing the prompt, and the next scroll to the bottom still asks for the right page.

For the text I use the server's message when a reply carries an error code, and a fixed Chinese sentence in onFailure. I do not want to show the string that onFailure receives, because it is probably technical and not meant for users. One thing still has to be checked: whether the server answers with a nonzero code in some ordinary situation, such as a user without records. The present code ignores such a reply, and from now on it would raise the prompt.

Keeping the number with each request also makes me think about overlap. refresh does not look at isLoading, so a refresh can start while a scroll load is still out. If the first page arrives and then an old page 3 follows, today's setData sees page equal to 1, clears the fresh rows and shows page 3 alone. Under the new meaning, blindly accepting that answer would instead leave a gap after page 1. So a page other than the first is accepted only if it directly follows the last one that arrived.

That one rule covers the other orders too. If the old page 3 arrives before the first page, it is appended and then replaced when the refresh completes. If two answers for page 2 come in, the first is appended and the second no longer equals page + 1. I apply the same test to failures, so an outdated request raises no prompt, and once more when 重试 is tapped, since another answer may have arrived while the prompt was open.

A dialog brings a lifetime concern that the silent version did not have. A request may fail after the user has left, and showing a window on a destroyed activity throws. I therefore note the destruction in onDestroy, check that together with isFinishing before showing anything, and dismiss an open prompt there so that its window does not leak. I keep a flag of my own, since the platform's isDestroyed needs API 17 and I would have to check the minimum version first. A new failure also closes an earlier prompt, so they do not stack up.

From outside, little changes. EarningActivity opens this screen with a plain Intent, and the generated view binding calls only tip and exchange, neither of which is involved. The request still carries the same page parameter, and on the successful path the numbers sent are the same as before: 1, then 2, then 3. The comments on page, isFinish and refresh, as well as the class description, describe the old bookkeeping and have to be rewritten along with it.

A test should pin down the sequence of requested pages with a scripted server. Success on 1 and 2 followed by failure on 3 must make the next request 3, both through 重试 and through 取消 followed by a scroll. A failed refresh with four pages loaded must keep all forty rows and continue with 5. An error code must show the server's message in the prompt. Finally, a page 3 answer that arrives after a completed refresh must leave the rows of the first page untouched, and a failure after the screen has closed must show nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bonus balance and a paged list of bonus records, and lets the user exchange
  * bonuses through a dialog. initData builds the adapter, starts the first page load with refresh,
- * then sets up the views. Each list response goes from getData to setData. The fields page,
- * isFinish and isLoading are shared by the swipe listener, the scroll listener and the exchange
- * callback, and they decide whether another page is fetched. A successful exchange replaces the
- * balance text with the server value and reloads the list from page one.
+ * then sets up the views. Each list response goes from getData to setData when it succeeds and
+ * to loadFailed when it does not. The fields page, isFinish and isLoading decide whether another
+ * page is fetched. page and isFinish change only when a page has arrived, so a failed load leaves
+ * the list and its paging position as they were, and the user can repeat it from a prompt. A
+ * successful exchange replaces the balance text with the server value and reloads the list from
+ * page one.
  */
 package com.obbedor.city.ui.common.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +50,14 @@
     TextView tvBonuses;
     private BonusesAdapter adapter;
     /**
-     * One-based page number sent to the server. refresh resets it to 1, and each next-page load
-     * increments it before the request.
-     */
-    private int page = 1;
+     * One-based number of the last page that has arrived, or 0 while none has. Only setData moves
+     * it, so a request that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page number that a refresh asks for. Its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     /**
      * The same list instance is handed to the adapter in initAdapter, so it is changed in place
@@ -58,9 +66,19 @@
     private List<BonusesBean> bonusesBeanList = new ArrayList<>();
     private BonusesExchangeDialog bonusesExchangeDialog;
     /**
-     * Set when a page comes back empty. It stops further scroll loads until refresh clears it.
+     * Set when a page comes back empty. It stops further scroll loads until a refresh brings a
+     * first page with rows.
      */
     private boolean isFinish = false;
+    /**
+     * Prompt for the last failed list request. It is kept so that a newer failure or the end of
+     * the screen can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A response that arrives later must not open a dialog any more.
+     */
+    private boolean isClosed = false;
     /**
      * True while a list request is in flight, so scrolling at the bottom does not start a second
      * one.
@@ -145,9 +163,13 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list. The number stays with the request, because page may have
+     * moved by the time the response arrives.
+     */
+    private void getData(final int requestPage) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("page", page + "");
+        paramMap.put("page", requestPage + "");
         paramMap.put("pageSize", pageSize + "");
         // The flag is set before the request and cleared in both callbacks, so a failed request
         // does not block later loads.
@@ -164,7 +186,9 @@
                 if (jsonUtil.getErrorCode() == 0) {
                     // 成功
                     List<BonusesBean> bonusesBeans = jsonUtil.getList(BonusesBean.class);
-                    setData(bonusesBeans);
+                    setData(requestPage, bonusesBeans);
+                } else {
+                    loadFailed(requestPage, jsonUtil.getMessage());
                 }
             }
 
@@ -173,22 +197,64 @@
                 dismissProcessDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
-            }
-        });
-    }
-
-    private void setData(List<BonusesBean> bonusesBeans) {
+                loadFailed(requestPage, "积分记录加载失败");
+            }
+        });
+    }
+
+    private void setData(int requestPage, List<BonusesBean> bonusesBeans) {
+        if (isOutdated(requestPage)) {
+            return;
+        }
         // Page 1 means a refresh, so old rows are dropped before the new ones are added. Later
         // pages only append.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             bonusesBeanList.clear();
         }
+        page = requestPage;
         // 没有更多数据时停止加载下一页
-        if (bonusesBeans.size() == 0) {
-            isFinish = true;
-        }
+        isFinish = bonusesBeans.size() == 0;
         bonusesBeanList.addAll(bonusesBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * After 取消 the next scroll to the bottom still continues from the last page that arrived.
+     */
+    private void loadFailed(final int requestPage, String message) {
+        if (isClosed || isFinishing() || isOutdated(requestPage)) {
+            return;
+        }
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another response may have moved the list while the prompt was open.
+                        if (!isOutdated(requestPage)) {
+                            getData(requestPage);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * A refresh can overtake a scroll load. Apart from the first page, only the page right after
+     * the last one that arrived fits the list; any other would leave a gap or repeat rows.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != FIRST_PAGE && requestPage != page + 1;
     }
 
     private void initAdapter() {
@@ -205,8 +271,8 @@
                 if (!rvData.canScrollVertically(1)) {
                     // 此处 1 可以判断当前recyclerview是否滑动底部，如果canScrollVertically(-1)是 true 则表示屏幕停留在recyclerview的顶部。
                     if (!isFinish && !isLoading) {
-                        page++;
-                        getData();
+                        // page itself moves in setData, once the rows are there.
+                        getData(page + 1);
                     }
                 }
             }
@@ -215,10 +281,16 @@
     }
 
     private void refresh() {
-        // Clearing isFinish here is what lets paging resume after an empty page ended it.
-        page = 1;
-        isFinish = false;
-        getData();
+        // page and isFinish keep describing the old rows until the first page arrives. setData
+        // then sets both, which lets paging resume after an empty page ended it.
+        getData(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        closeLoadFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_operation)
